Feature flags are all-or-nothing today. If one flag arrives with a value that is not a boolean, such as a number or an object, decoding fails for the whole payload, and every correctly sent flag is lost with it. One slip in one flag should not decide the rest.

A flag with an unreadable value should be treated as if it were absent and get its usual default, while the other flags keep their values. Each ignored value should leave a warning in the log. Documents that are broken as a whole must still fail, and the stored format must not change.

Every field of `FeatureFlagsResponse` is a plain `Boolean?` with a null default. That covers two irregular cases well: an absent key and an explicit null both end up as null, and the mapping then picks a default. It does not cover a key that is present with a value of the wrong type. The generated serializer asks for a boolean, finds something else and throws, so the whole object is lost instead of one field.

That is out of proportion for this data. The flags are independent switches, and the mapping already has an answer for any one of them being unknown: `orDefault(true)` for firmware update and, by its comment, false for all the others. The information needed to recover is there. It is simply never used for a wrongly typed value, because the exception leaves `deserialize` before the mapping gets to run.

Take the stored string {"enableFirmwareUpdate":false,"enableSpotlight":true,"enableDice":1}. Under the present lines `decodeFromString` throws when it meets the 1, and the caller gets no flags at all, neither the explicit false for firmware update nor the true for spotlight. With the new field serializer the first two decode as before, `enableDice` decodes to null, and the mapping turns that null into false. The log gets a warning ending in the value 1.

A second case shows where the default matters. For {"enableFirmwareUpdate":{}} the present code throws again. Afterwards the field is null and `orDefault(true)` makes it true, exactly what an empty object gives. I considered whether an unreadable value should mean off for every flag, but that would add a second set of defaults beside the existing one. Unreadable equals absent is a rule that fits in one sentence, so I prefer it.

The json settings are the first place I look for a cheaper answer, and they do not provide one. `ignoreUnknownKeys` concerns names that are not declared, not values under declared names. Lenient parsing relaxes quoting rather than types, and it would not turn a number or an object into a boolean. It would also loosen the syntax of the whole document, which I do not want.

Catching the exception in `deserialize` and returning all defaults is the other obvious route. It keeps the all-or-nothing behaviour and hides it: the explicit false for firmware update in my first example would silently become true, which is worse than an exception. It would also swallow truly broken documents, and the comment there promises that those reach the caller.

So the tolerance belongs on the single field. I write a small serializer, `TolerantFlagSerializer`, for `Boolean?` and name it on each of the nine properties. It reads the value as a `JsonElement`, which consumes the whole value whatever its shape, nested objects and arrays included, so the decoder stands at the right spot for the next key. Then it takes `booleanOrNull` if the element is a primitive and null if it is not.

Putting it on the wire class instead of inside `deserialize` has a further benefit. The network response arrives as the same `FeatureFlagsResponse`, so a client that decodes it with the class's own serializer gets the same tolerance without any change to the call. I expect the client does work that way, probably with a Json instance of its own, but that still has to be checked. If it does not, the disk path gains the tolerance and the network path stays as it is.

Writing must not move at all, because flags that are already stored have to remain readable and new ones should look the same. The serializer therefore passes `serialize` straight to the library's nullable boolean serializer, so true, false and null come out as bare literals. The descriptor is borrowed from the same delegate, which also marks it nullable; that matters, because the format then hands null to my code instead of dealing with it beforehand. If the decoder is not a JSON one there is no element to inspect, and reading goes to the delegate as well.

`booleanOrNull` has one property worth knowing: it looks at the content of the primitive, so the quoted string "true" reads as true. I find that acceptable, since the intent is beyond doubt. The string "on" and the number 1 are not booleans under that rule and are ignored. I do not want to guess at truthiness, because a guess could turn on a feature that nobody meant to enable.

Ignoring a value without a trace would make a server mistake hard to find, and the existing debug line would show only null for that flag. So the serializer logs a warning with the offending value. An explicit null is exempt, since it is a legitimate way to say nothing, and without the `JsonNull` check it would warn as well. The warning cannot name the flag, because a field serializer does not know its key; the debug output of the response shows which flags ended up null, and that narrows it down.

Documents that are broken as a whole still fail. A truncated string or a top-level array never produces a `FeatureFlagsResponse`, so `decodeFromString` throws as it does today. There is a thin border: a bare word in value position, such as yes without quotes, is probably read as an unquoted literal and then ignored like any other non-boolean. That is harmless, and I phrase the comment on `deserialize` around truncation rather than claiming that every syntax slip throws.

For callers the surface stays the same. The dependency injection code builds `FeatureFlagsServiceImpl` from the rest client alone, and the constructor is not touched. The wire class keeps its field names, types and defaults, so code that constructs it compiles as before. The only difference a caller can notice is that some input which used to throw now returns flags. Several comments would become incomplete, among them the one that calls the logged response raw, so I bring them into line with the new rule.

Tests should pin the rule from several sides. A number, the string "on", an array and an object under one flag must each yield that flag's default while a neighbouring flag keeps a value that differs from its own default; otherwise the test proves little. The firmware flag needs its own case, with false preserved and an object giving true. An explicit null must behave like an absent key, a truncated document must still throw, and a round trip through `serialize` and `deserialize` must return equal flags with unquoted booleans in the text between.

@@ -3,12 +3,25 @@
  * nullable wire form into RemoteConfigFlags, filling per-flag defaults. The same wire form stores
  * flags as a JSON string and reads them back, so flags from disk and from the network pass through
  * the same defaulting mapping. One shared Json instance handles every encode and decode.
+ * A flag whose value is not a boolean counts as missing, so one bad value does not cost the
+ * others.
  */
 package org.nortador.desktopapp.service.impl
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import mu.KotlinLogging
 import org.nortador.desktopapp.config.remote.RemoteConfigFlags
 import org.nortador.desktopapp.http.impl.NortadorRestServicesClient
@@ -22,7 +35,8 @@
 
     /**
      * encodeDefaults writes fields that still hold their null default; ignoreUnknownKeys lets
-     * payloads with keys not declared in FeatureFlagsResponse decode instead of throwing.
+     * payloads with keys not declared in FeatureFlagsResponse decode instead of throwing. Declared
+     * keys with a value of the wrong type are the concern of TolerantFlagSerializer.
      */
     private val json = Json {
         encodeDefaults = true
@@ -35,8 +49,9 @@
             json.encodeToString(buildContext())
         )
 
-        // Logs both the raw response and the mapped result, then returns the mapped flags; the
-        // lambdas build their strings only when debug logging is on.
+        // Logs both the decoded response, in which an unreadable flag shows as null, and the mapped
+        // result, then returns the mapped flags; the lambdas build their strings only when debug
+        // logging is on.
         return with(featureFlagsResponse.toRemoteConfigFlags()) {
             logger.debug { "Remote config flags from network: $featureFlagsResponse" }
             logger.debug { "Remote config flags interpreted as: $this" }
@@ -48,8 +63,9 @@
         json.encodeToString(remoteConfigFlags.toFeatureFlagsResponse())
 
     /**
-     * Malformed JSON makes decodeFromString throw, and nothing here catches it, so the exception
-     * reaches the caller.
+     * A broken document, e.g. a truncated one, makes decodeFromString throw, and nothing here
+     * catches it, so the exception reaches the caller. A single flag with a value of the wrong
+     * type does not throw; it gets its default.
      */
     override fun deserialize(serializedFeatureFlags: String): RemoteConfigFlags {
         val response = json.decodeFromString<FeatureFlagsResponse>(serializedFeatureFlags)
@@ -67,8 +83,9 @@
     )
 
     /**
-     * A missing key becomes true only for firmware update and false for every other flag; an
-     * explicit false is kept, e.g. {"enableFirmwareUpdate":false} keeps it off.
+     * A missing key or an unreadable value becomes true only for firmware update and false for
+     * every other flag; an explicit false is kept, e.g. {"enableFirmwareUpdate":false} keeps it
+     * off.
      */
     private fun FeatureFlagsResponse.toRemoteConfigFlags() = RemoteConfigFlags(
         enableFirmwareUpdate = enableFirmwareUpdate.orDefault(true),
@@ -100,26 +117,56 @@
      */
     private inline fun <reified T> T?.orDefault(default: T): T = this ?: default
 
+    /**
+     * Reads one flag and yields null, with a warning, when its value is not a boolean, e.g. 1 or
+     * {}. Writing is left to the standard serializer, so the stored form is a plain boolean or null.
+     */
+    internal object TolerantFlagSerializer : KSerializer<Boolean?> {
+
+        private val logger = KotlinLogging.logger {}
+
+        private val delegate = Boolean.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: Boolean?) = delegate.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): Boolean? {
+            if (decoder !is JsonDecoder) {
+                return delegate.deserialize(decoder)
+            }
+
+            // Taking the whole element consumes nested objects and arrays too, so the next key
+            // can still be read.
+            val element = decoder.decodeJsonElement()
+            val flag = (element as? JsonPrimitive)?.booleanOrNull
+            if (flag == null && element !is JsonNull) {
+                logger.warn { "Ignoring feature flag value that is not a boolean: $element" }
+            }
+            return flag
+        }
+    }
+
     @kotlinx.serialization.Serializable
     data class FeatureFlagsRequest(
         val project: String
     )
 
     /**
-     * Every field is nullable and defaults to null, so an absent key decodes to null and stays
-     * distinct from an explicit false until the mapping applies defaults.
+     * Every field is nullable and defaults to null, so an absent key or an unreadable value decodes
+     * to null and stays distinct from an explicit false until the mapping applies defaults.
      */
     @kotlinx.serialization.Serializable
     data class FeatureFlagsResponse(
-        val enableFirmwareUpdate: Boolean? = null,
-        val enableAnnotations: Boolean? = null,
-        val enableTranscriptionMode: Boolean? = null,
-        val enableInputTranscriptionMode: Boolean? = null,
-        val enableRcuAudioFiltering: Boolean? = null,
-        val enableSpotlight: Boolean? = null,
-        val enableDice: Boolean? = null,
-        val enableAudioStoring: Boolean? = null,
-        val enableMinecraft: Boolean? = null,
+        @Serializable(with = TolerantFlagSerializer::class) val enableFirmwareUpdate: Boolean? = null,
+        @Serializable(with = TolerantFlagSerializer::class) val enableAnnotations: Boolean? = null,
+        @Serializable(with = TolerantFlagSerializer::class) val enableTranscriptionMode: Boolean? = null,
+        @Serializable(with = TolerantFlagSerializer::class) val enableInputTranscriptionMode: Boolean? = null,
+        @Serializable(with = TolerantFlagSerializer::class) val enableRcuAudioFiltering: Boolean? = null,
+        @Serializable(with = TolerantFlagSerializer::class) val enableSpotlight: Boolean? = null,
+        @Serializable(with = TolerantFlagSerializer::class) val enableDice: Boolean? = null,
+        @Serializable(with = TolerantFlagSerializer::class) val enableAudioStoring: Boolean? = null,
+        @Serializable(with = TolerantFlagSerializer::class) val enableMinecraft: Boolean? = null,
     )
 
     companion object {
